Khogachi nests in the Kingdom of Amber often end up half hanging off slopes or sunk into neighbouring ground. Whether a nest is placed depends on one block only, the top block of a single random column. The ground a few blocks around it can be lower, higher or not base ground at all. Each successful rarity roll also spends itself on that one column, so a miss wastes it. Nests should land only where the surrounding ground is base ground at nearly the same height. A roll should try a few columns before giving up, and still place at most one nest per call.

Today, after the dimension check and the template lookup, the method rolls 1 to 1000000 and goes on at 950 or less. It then sets `count` to `nextInt(1 - 1 + 1) + 1`, which is always 1, so the loop runs once. In that run it picks a column (i, k) inside the 16 by 16 area from the context origin and reads the OCEAN_FLOOR_WG heightmap. It steps down one to the topmost block and tests only whether that block's type is in `base_blocks`. If it is, the template is placed with its origin at that same height, so the bottom layer shares the ground layer.

The weakness is that a single block decides for a whole structure. The template has some footprint. Placement pivots on `spawnTo` with a random rotation, so that footprint spreads out from the origin in a direction that changes with the roll. Nothing looks at the ground there. On a slope the bottom layer floats over lower ground on one side and is buried on the other. At the edge of the garden, part of the nest can sit on whatever block borders the two base blocks. The single attempt makes it worse: when the one column misses, the call returns false and the rare 950-in-1000000 roll is lost.

I want two things that serve the same goal, which is finding proper ground. First, the ground test should sample a square around the chosen column instead of one block. It samples offsets of minus, zero and plus a radius on both axes, nine columns in all. Each sample's topmost block must be one of `base_blocks` and must lie within a small step of the centre height. Second, the loop that already exists should try several columns and stop at the first one that places. Then a stricter test does not make nests much rarer than they are now.

I looked at using the template's real size to check the exact footprint for the rolled rotation. That needs the settings before the test and more template calls than the file makes now. Since the footprint pivots around the origin anyway, a symmetric sampled square around the origin catches slopes and borders in every direction without depending on the rotation. Checking every column in the square would be stricter, but it also costs more heightmap reads per attempt. Nine samples at a radius of 2 cover the near ground evenly. I keep the radius, the allowed height step and the number of attempts as named constants next to `base_blocks`. That way they can be tuned in one place.

The centre sample, offset (0, 0), reads the same heightmap value minus one as the loop does. It is therefore exactly the old test: top block at j and in `base_blocks`. The new condition is never looser than the old one. Any column the new code accepts, the old code would also have accepted, and the origin is still set at j. The comment about the template's bottom layer sharing the ground layer stays true, and so does the header's account of the dimension check and the template caching.

To keep "at most one nest per call", the loop breaks as soon as `m_74536_` returns true. The return value keeps its meaning: true only when a nest was placed. The comment before `return success` has to say that every attempt failed, either on ground or on placement. I also rewrite the header sentence that says the feature tries one random column.

For an example, take a column whose height is 70. Its block at 69 is yasiden podzol, but two blocks east the top block is at 66 on a slope. Today the nest is placed with origin 69, and the east part of its bottom layer hangs about three blocks over the ground. With the new lines, |66 - 69| = 3 is more than the allowed step of 1, so this column is rejected and the next random column is tried. In a second case all nine samples are amber grass or yasiden podzol with tops at 69 or 70. There the result is the same as today: placement with origin (i, 69, k).

Edge cases are the chunk border and the height step. A column near the +15 edge samples up to 17 blocks from the origin, which is in the neighbouring chunk. The world-gen level given to features probably allows reads one chunk out, and the placement itself already writes past the area, but that still has to be checked if the radius is ever raised. The step check uses an absolute difference, so ground one block higher is accepted as well as ground one block lower. That is a slight burial, which reads as natural for a nest. The attempts use the context random in order, so the seeds stay deterministic. The sequence of values drawn changes from the first column on, since `count` no longer takes a draw, and further values are drawn after a rejected column.

A test should pin down a few cases. On flat base ground the first column places, and the call returns true after one attempt. On ground with a step larger than the allowed one inside the sampled square, that column is rejected. When one sample in the square is a non-base block, the column is rejected even though the centre block matches. When every attempt fails, the call returns false without placing anything.

@@ -1,9 +1,11 @@
 /*
  * Places the khogachi_nest template in the ralrimex:kingdom_of_amber dimension, set into ground
  * made of either block in base_blocks. A call checks the dimension, then loads the template once
- * into a field shared by every call on the FEATURE instance. On a 950-in-1000000 roll it tries one
- * random column within the 16 by 16 area from the context origin, reading height from the
- * ocean-floor heightmap. Placement uses a random mirror and rotation.
+ * into a field shared by every call on the FEATURE instance. On a 950-in-1000000 roll it tries up
+ * to PLACEMENT_ATTEMPTS random columns within the 16 by 16 area from the context origin, reading
+ * height from the ocean-floor heightmap, and stops at the first nest placed. A column qualifies
+ * only when the ground sampled FOOTPRINT_RADIUS blocks around it, in every direction, is base
+ * ground within MAX_GROUND_STEP of its height. Placement uses a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -38,6 +40,18 @@
 	 * created.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.YASIDEN_PODZOL.get(), EternalTalesModBlocks.AMBER_GRASS_BLOCK.get());
+	/**
+	 * Columns tried per successful roll; the loop stops at the first one that places a nest.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the sampled ground columns on each axis.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest height difference, up or down, allowed between a sampled top block and the origin.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public KhogachiNestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,14 +78,16 @@
 		// Rolls 1 to 1000000 and passes at 950 or less, about 0.095% per call.
 		if (context.m_159776_().nextInt(1000000 - 1 + 1) + 1 <= 950) {
 			boolean success = false;
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
+			int count = PLACEMENT_ATTEMPTS;
 			for (int sp = 0; sp < count; sp++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Moves to the topmost block so its type can be tested.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The centre sample repeats the single-block test; the others reject slopes and
+				// borders that the template would hang over or sink into.
+				if (isFootprintGround(context, i, j, k)) {
 					// Unlike a placement on top of the ground, the origin stays at the tested
 					// block's own height: with a height of 70, the block at 69 is checked and the
 					// origin is 69, so the template's bottom layer shares the ground layer.
@@ -86,12 +102,38 @@
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						success = true;
+						break;
 					}
 				}
 			}
-			// False if the ground block did not match or placement returned false.
+			// False if every attempt failed the ground test or placement returned false.
 			return success;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the topmost block of column (i, k) is one of base_blocks and lies no more than
+	 * MAX_GROUND_STEP above or below j.
+	 */
+	private boolean isGroundNear(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (Math.abs(top - j) > MAX_GROUND_STEP)
+			return false;
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, top, k)).m_60734_());
+	}
+
+	/**
+	 * Samples the chosen column and the eight columns FOOTPRINT_RADIUS away from it on each axis;
+	 * all of them must be base ground near height j.
+	 */
+	private boolean isFootprintGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (!isGroundNear(context, i + dx, j, k + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
